When a single video view throws while its video is being opened, closed, paused, hidden or resized, the controller stops halfway. The remaining videos stay open or in their old state, a removed video stays in the list without the screen being told, and a video that fails while opening is never closed. Camera and decoder resources can leak that way. One failing view should not affect the others: the work should be completed for every view, the list should stay correct, and the original failure should still reach the caller, with no further failure lost.

The controller assumes that no call on a VideoScreenView ever throws. Opening and closing a video touches cameras, decoders and surfaces, though, and on Android a RuntimeException from that area is an ordinary possibility. The present lines leave the controller in a poor state when it happens, and the damage falls mostly on views that have nothing to do with the failure.

The clearest case is removeAllVideos. It calls detachVideoInfoAndCloseVideo on each view in turn and clears the list afterwards. Take three views A, B and C where closing B throws. Today A is closed, the exception leaves the loop at B, C is never closed, and clear is never reached. The list still holds all three, including A, whose video is already closed. With the new lines A is closed, B's exception is kept, C is closed, the list is emptied, and then B's exception is thrown.

The remove message has the same weakness on a smaller scale. The view's video is closed first, and only then does the view leave the list and the listener hear of it. If the close throws, neither of those steps happens, so a video that the model has already dropped lives on here and on the screen. The model will probably not send a second remove message for it, so nothing puts this right later.

The opening path fails differently. In onVideoAdd the view is created, attachVideoInfoAndOpenVideo is called, and only after that does the view enter the list. If opening throws, the only reference to the view is a local variable. Whatever it managed to open before the exception can no longer be reached by a remove message or by removeAllVideos, because both work from the list. So this is the one place where the failing view itself has to be cleaned up on the spot.

The remaining bulk methods, hideOrShowScrollVideos, pauseOrPlayVideosExcludeFullVideo, setVideoHideFlagExcludeFullVideo and resetSurfaceParams, share the plain loop. If the second of four views throws while pausing, the third and fourth keep playing. MeetingActivity calls the pause method with both true and false, and a half-applied pause is exactly what the user would notice. Setting the hide flag is probably the least likely to fail, but I want one rule for all of these loops rather than a guess about each call.

I could catch the exceptions and swallow them, perhaps with a log line. I decide against that. Today a failure reaches the caller, and hiding it would turn a visible fault into a silent one and change what callers can react to. The rule I choose is to finish the work first and then throw. The first exception goes out as the same object it is today, so its type, message and stack trace are untouched; only the moment at which it leaves the method moves.

Wrapping everything in a new exception with a summary text is the other candidate. It would name the operation, but it would also change the type that arrives at the caller, and the original stack trace already shows which call failed. When several views fail, the later exceptions are attached to the first with addSuppressed, so a printed trace shows all of them. If B and C both fail to close in the example above, B's exception is thrown and C's sits in its suppressed list.

There is a small trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If two views happen to throw the same shared instance, a naive collector would replace the real failure with that one. The collecting method therefore compares the two references and skips the attachment when they are identical. The method also needs Android API 19 or the build's desugaring; the project probably meets that, but the minimum SDK setting has to be checked.

For the remove message I keep the existing order: close, leave the list, tell the listener. Only then is a close failure thrown. This means the listener now receives onVideoScreenRemove even when closing went wrong, which is a difference the screen sees and the one I want, since the tile has to disappear either way. If the listener itself throws, its exception goes out and the close failure is lost with it. I accept that, because handling listener faults is a separate matter from handling view faults.

For a failed open I call the same closing step and pass it the opening exception as the failure already at hand. If the clean-up succeeds, the opening exception comes back unchanged and is thrown; if the clean-up throws too, that second exception is attached to the first. With an info whose open call throws, the present lines leave an unreachable view behind; the new lines try to detach and close it and throw the same exception. In both versions the list does not contain the view and onVideoScreenAdd is not called, so a later add message for that video can try again.

I catch RuntimeException and nothing wider. The view methods are called here without any handling of checked exceptions, so unchecked ones are all that can be expected. An Error such as OutOfMemoryError still breaks off at once, which is right, because carrying on with more surface work in that state helps nobody. The try blocks surround only the single action on the view, so a fault in the iteration itself, for example a list modified during the loop, is not mistaken for a view failure.

What callers see when nothing fails is the same as before: the same views in the same order receive the same calls, the full-screen view is still skipped by the pause and hide-flag methods, and removeAllVideos still makes no listener calls. One limit stays with the caller. MeetingActivity uses both removeAllVideos and releaseObj, and if the second directly follows the first, an exception from removeAllVideos still skips it as it does today. Whether the activity guards against that has to be checked there.

The comments need care as well. The one in removeAllVideos should say that a failing view does not keep the rest open, and the one at the remove message should say that a failed close does not keep the view listed. The class comment is the right place for the general rule, because someone adding another bulk method should find it before copying a plain loop.

A test should use views that throw on demand. It should pin down that with the middle of three failing to close, the other two are closed, the list is empty and the thrown exception is the middle view's own instance. Two failures should give the first with the second suppressed, and the same instance thrown twice should come out as itself. For a remove message whose close fails, the listener must be called once before the exception arrives, and for a failed open the view must have been asked to close.

@@ -23,6 +23,9 @@
 /**
  * Keeps one VideoScreenView per video of VideoModel, in the model's order (position 0 is the big video),
  * and tells the screen what changed.
+ * <p>
+ * A view that fails does not stop the work on the others: the bulk methods and the removal of a video
+ * finish first and then throw the first failure, with any later ones attached to it as suppressed.
  */
 public class VideoController implements Observer {
     /**
@@ -85,12 +88,15 @@
                 VideoScreenView removed = findView(changed);
                 if (removed != null) {
                     // The view's video is closed and the view leaves the list before the listener
-                    // hears of it, so the listener no longer finds it there.
-                    removed.detachVideoInfoAndCloseVideo();
+                    // hears of it, so the listener no longer finds it there. A video that fails to
+                    // close is gone from the model all the same, so its view leaves the list and
+                    // the screen too before the failure is thrown.
+                    RuntimeException failure = closeVideo(removed, null);
                     videoScreenViews.remove(removed);
                     if (listener != null) {
                         listener.onVideoScreenRemove(removed);
                     }
+                    throwIfFailed(failure);
                 }
                 break;
             case VIDEO_CHANGE_POS:
@@ -144,7 +150,13 @@
             return;
         }
         VideoScreenView view = new VideoScreenView(activity);
-        view.attachVideoInfoAndOpenVideo(info);
+        try {
+            view.attachVideoInfoAndOpenVideo(info);
+        } catch (RuntimeException e) {
+            // The view is not in the list yet, so nothing could close it later: whatever it has
+            // opened so far is closed here.
+            throw closeVideo(view, e);
+        }
         // The index is clamped to 0..size: with two views, position 5 appends at index 2 and
         // position -1 inserts at 0.
         videoScreenViews.add(Math.max(0, Math.min(info.getPosition(), videoScreenViews.size())), view);
@@ -193,6 +205,37 @@
         return null;
     }
 
+    /**
+     * Closes the view's video without throwing. Returns the failure to report: the given one (may be
+     * null), or the one of this close if there was none before.
+     */
+    private static RuntimeException closeVideo(VideoScreenView view, RuntimeException failure) {
+        try {
+            view.detachVideoInfoAndCloseVideo();
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself; two views may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The video at position 0, wherever its view stands now (a tile switched to first is still in the strip). */
     public VideoScreenView getBigVideoScreenView() {
         for (VideoScreenView view : videoScreenViews) {
@@ -223,26 +266,44 @@
     }
 
     public void hideOrShowScrollVideos(boolean hide) {
+        RuntimeException failure = null;
         for (VideoScreenView view : getScrollVideoScreenViews()) {
-            view.hideOrShowVideo(hide);
-        }
+            try {
+                view.hideOrShowVideo(hide);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void pauseOrPlayVideosExcludeFullVideo(boolean pause) {
+        RuntimeException failure = null;
         for (VideoScreenView view : videoScreenViews) {
             // The full-screen view is skipped, so it keeps its current play state.
             if (!view.isFullVideoView()) {
-                view.pauseOrPlayVideo(pause, false);
-            }
-        }
+                try {
+                    view.pauseOrPlayVideo(pause, false);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void setVideoHideFlagExcludeFullVideo(boolean hide) {
+        RuntimeException failure = null;
         for (VideoScreenView view : videoScreenViews) {
             if (!view.isFullVideoView()) {
-                view.setHideFlag(hide);
-            }
-        }
+                try {
+                    view.setHideFlag(hide);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /** The video layout: the big video fills the screen, so its surface is sized again. */
@@ -268,18 +329,26 @@
      * Every listed view sizes its surface again with false; the local view is not in the list.
      */
     private void resetSurfaceParams() {
-        for (VideoScreenView view : videoScreenViews) {
-            view.setSurfaceViewParams(false);
-        }
+        RuntimeException failure = null;
+        for (VideoScreenView view : videoScreenViews) {
+            try {
+                view.setSurfaceViewParams(false);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void removeAllVideos() {
-        // Each video is closed before the list is emptied; the listener gets no
-        // onVideoScreenRemove calls here.
-        for (VideoScreenView view : videoScreenViews) {
-            view.detachVideoInfoAndCloseVideo();
+        // Each video is closed before the list is emptied, and one that fails to close does not
+        // keep the rest open or listed; the listener gets no onVideoScreenRemove calls here.
+        RuntimeException failure = null;
+        for (VideoScreenView view : videoScreenViews) {
+            failure = closeVideo(view, failure);
         }
         videoScreenViews.clear();
+        throwIfFailed(failure);
     }
 
     public void releaseObj() {
